Every launcher model obtained through ModelFactory comes straight from ZRouter, so a test or debug screen cannot exercise code that calls ModelFactory against a stand-in model without changing what the router registers. We want to supply our own instance for any model interface the factory serves, either until we undo it or only for the duration of a piece of code, and to see which interfaces are currently overridden. Getters and properties must both honour it. Asking for a type the factory never serves should fail immediately. With nothing overridden, lookups must behave exactly as today.

Every lookup in ModelFactory ends in getModule, and getModule does a single thing: it returns ZRouter.getModel(cls, key). The object's own comment says that it holds no state and forwards every lookup. That is fine for the running launcher, but it means there is no point in this object where a caller can say which instance it wants.

The cost falls on code that reaches its collaborators through the factory. The firewall model implementation, for instance, calls ModelFactory.getVersionModel().getFirewallRulesVersion() in its own body, and the home view model calls ModelFactory.getFirewallModel().reqFirewallRules(it). Neither takes the model as a parameter, so testing them against a fake means either registering the fake in ZRouter or restructuring the class. I probably could do something through the router, but that would tie each test to how registration works there, which is the very thing the factory exists to hide.

The natural place for the substitution is getModule, because it is the generic lookup behind every getter. The properties are only other spellings of the getters, so they pick up whatever getModule returns. One check there covers all 24 interfaces, and none of the getter signatures has to change. Existing Kotlin and Java call sites therefore compile as they do now.

I considered turning each getter into something assignable, for example a var per model. That would mean 24 mutable fields, and each would need its own rule for falling back to the router. A single map from interface class to instance expresses the same thing once, and an absent entry already means that ZRouter should be asked.

The map is process-wide, because the factory is a Kotlin object and its callers run on whatever thread they like. A view model may ask for a model from a background thread while a test installs the fake on another, so I use a ConcurrentHashMap. A thread-local map would isolate parallel tests better, but it would silently miss lookups made on worker threads, and that failure is more confusing than having to run such tests one after another. I declare the field as MutableMap so that the rest of the object depends only on the map interface.

Two example lookups show the difference. Today ModelFactory.firewallModel calls getFirewallModel(), then getModule(FirewallModel::class.java) with key null, and returns ZRouter.getModel(FirewallModel::class.java, null). With an empty map, replacements[cls] is null and the same router call runs with the same two arguments. After replaceModel(FirewallModel::class.java, fake), the same property read finds fake in the map and returns it, and ZRouter is not called at all. A read of ModelFactory.versionModel at that moment still goes to ZRouter, because only the FirewallModel key has an entry.

Skipping the router for a replaced interface is deliberate. In a plain unit test there may be no registered implementation, and the current comment says that such a failure surfaces from ZRouter.getModel. If I asked the router first and swapped the result afterwards, a fake would still need a working registration behind it. Lookups that are not replaced keep letting that failure through unchanged.

The easiest mistake with this feature is to pass the wrong class. If someone calls replaceModel with FirewallModelImpl::class.java, the types line up, but the getter asks for FirewallModel::class.java, so the entry would sit in the map and never be read. The test would then quietly run against the real model. I therefore keep the set of interfaces the getters look up and reject anything else with an IllegalArgumentException that names the class.

That set is a second list to maintain, and I accept it. Checking only cls.isInterface would let through any unrelated interface, which has the same silent outcome. If someone adds a getter and forgets the set, production lookups are unaffected, and the first attempt to replace the new model fails with a clear message. I build the set lazily, so an ordinary launcher run that never replaces anything does not create it.

For the same reason I do not offer a shorter Kotlin form that takes only the instance and works out the interface from its type. Called with a fake object, the inferred type would be the fake's own class and not the interface, so the most natural way to write the call would be the one that gets rejected. Passing the interface class explicitly matches how getModule already works.

Setting and clearing by hand suits a debug screen, but a test that throws halfway would leave its fake behind for the next one. I add withReplacedModel, which installs the instance, runs a block and cleans up in a finally. It puts back whatever was there before instead of just removing the entry. If fakeA is already set for ThemeModel and a nested call runs with fakeB, reads inside the block give fakeB and reads after it give fakeA. Without an earlier replacement, the interface goes back to ZRouter. Anything the block itself changes for that interface is overwritten when it ends, and I say so in the comment.

There is a limit that the factory cannot remove. A replacement affects lookups, not references that somebody already holds. The base view model keeps its themeModel in a lazy property, so once that property has been read, it holds on to that instance for the life of the view model. The fake has to be installed before the first read, and the same applies in reverse after the replacement is undone. The comment on replaceModel has to spell this out, because otherwise it looks like a bug in the feature.

Several comments become false and need to follow the code. The file header says that ZRouter alone decides which instance is returned, the object comment says that it holds no state, and the firewall worked example describes only the router path. The comment on getModule also says there is no cast, while a replacement stored as Any now goes through cls.cast. It is also worth saying at getTestModel that TestModel is an ordinary model and has nothing to do with this mechanism, since its name suggests otherwise.

Tests should pin down that a replaced interface returns the same instance from both the getter and the property, and that it does so without any router registration. They should also cover that restoreModel touches only its own interface, that restoreAllModels leaves replacedModels() empty, and that withReplacedModel restores the earlier state when the block throws as well as when it returns, including the nested case. A last test should pass an implementation class and expect the IllegalArgumentException, then check that nothing was stored.

@@ -1,22 +1,68 @@
 /*
  * Provides one access point to every launcher model interface by asking ZRouter for the
  * implementation registered for that interface class. Each get...Model() function calls getModule
- * with the interface's Class object and no key, so ZRouter alone decides which instance is
- * returned and whether it is reused. The properties below wrap the same functions for Kotlin
- * callers. Reading a property calls the function again rather than holding a value in this object.
+ * with the interface's Class object and no key. Unless a replacement is set for that interface,
+ * ZRouter alone decides which instance is returned and whether it is reused. The properties below
+ * wrap the same functions for Kotlin callers. Reading a property calls the function again, so it
+ * always gives what the getter would give at that moment.
+ * Tests and debug screens can put their own instance in front of ZRouter with replaceModel or
+ * withReplacedModel. The launcher itself needs neither, and with no replacement set every lookup
+ * goes to ZRouter.
  * @JvmStatic lets Java code call ModelFactory.getFirewallModel() directly without going through
  * INSTANCE.
  */
 package com.zalnerex.launcher.common.model
 
 import com.zalnerex.launcher.router.ZRouter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin object, so there is exactly one ModelFactory. It holds no state of its own and forwards
- * every lookup.
+ * A Kotlin object, so there is exactly one ModelFactory. Its only state is the replacements set by
+ * tests or debug code, which are therefore shared by the whole process. Every other lookup is
+ * forwarded to ZRouter.
  */
 object ModelFactory {
+    /**
+     * The interfaces the getters below look up, and so the only ones a replacement can have an
+     * effect on. A new getter needs its interface added here before it can be replaced. Built on
+     * first use, because an ordinary launcher run never replaces a model.
+     */
+    private val replaceableModels: Set<Class<*>> by lazy {
+        setOf<Class<*>>(
+            AccountModel::class.java,
+            UserModel::class.java,
+            ClassModel::class.java,
+            AppModel::class.java,
+            PersonalAppModel::class.java,
+            AppUpdateModel::class.java,
+            FirewallModel::class.java,
+            SystemModel::class.java,
+            AssistModel::class.java,
+            ControlModel::class.java,
+            NotificationModel::class.java,
+            VersionModel::class.java,
+            SignatureModel::class.java,
+            AppLockModel::class.java,
+            ResourceUpdateModel::class.java,
+            MessageModel::class.java,
+            MdmModel::class.java,
+            ViewPageModel::class.java,
+            ThemeModel::class.java,
+            TrafficModel::class.java,
+            BannerModel::class.java,
+            TestModel::class.java,
+            LoginSdkModel::class.java,
+            AutoLogReportModel::class.java
+        )
+    }
+
+    /**
+     * Replacement instances by model interface. An interface without an entry is served by ZRouter.
+     * Concurrent, because models are looked up from any thread.
+     */
+    private val replacements: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+
     @JvmStatic
     fun getAccountModel(): AccountModel {
         return getModule(AccountModel::class.java)
@@ -124,7 +170,8 @@
 
     /**
      * Returns the TestModel implementation the same way as the production models. Nothing in this
-     * object limits it to test builds.
+     * object limits it to test builds. Despite its name it plays no part in replacing models; see
+     * replaceModel for that.
      */
     @JvmStatic
     fun getTestModel(): TestModel {
@@ -143,16 +190,23 @@
 
     /**
      * Generic lookup behind every getter. The Class<T> both selects the implementation and fixes
-     * the return type, so getFirewallModel() is typed FirewallModel without a cast here. key
-     * defaults to null, and no caller in this object passes one.
+     * the return type, so getFirewallModel() is typed FirewallModel without a cast of its own. key
+     * defaults to null, and no caller in this object passes one. A replacement stands for the
+     * interface as a whole, whatever the key.
      */
     private fun <T> getModule(cls: Class<T>, key: String? = null): T {
+        // A replaced interface never reaches ZRouter, so it needs no registered implementation.
+        val replacement = replacements[cls]
+        if (replacement != null) {
+            return cls.cast(replacement)
+        }
         // Any failure to find a registered implementation surfaces from ZRouter.getModel. This
-        // object does not catch or replace it.
+        // object does not catch it.
         return ZRouter.getModel(cls, key)
     }
 
-    // Property forms of the getters above, as the callers use them.
+    // Property forms of the getters above, as the callers use them. They go through the getters,
+    // so a replacement applies to both forms alike.
     @get:JvmName("accountModelValue")
     val accountModel: AccountModel
         get() = getAccountModel()
@@ -180,7 +234,9 @@
     /**
      * Worked example: Kotlin code reading ModelFactory.firewallModel calls getFirewallModel().
      * That calls getModule(FirewallModel::class.java) with key null, which returns
-     * ZRouter.getModel(FirewallModel::class.java, null).
+     * ZRouter.getModel(FirewallModel::class.java, null). After
+     * replaceModel(FirewallModel::class.java, fake) the same read returns fake, until
+     * restoreModel(FirewallModel::class.java) sends it back to ZRouter.
      */
     @get:JvmName("firewallModelValue")
     val firewallModel: FirewallModel
@@ -253,4 +309,78 @@
     @get:JvmName("autoLogReportModelValue")
     val autoLogReportModel: AutoLogReportModel
         get() = getAutoLogReportModel()
+
+    /**
+     * Makes every later lookup of cls return model instead of asking ZRouter, on all threads, until
+     * restoreModel or restoreAllModels is called. A second call for the same interface takes the
+     * place of the first.
+     *
+     * Only lookups are affected. Code that already holds a model, for example in a lazy property,
+     * keeps the instance it has, so set the replacement before that code first asks.
+     *
+     * cls must be the model interface itself, as in replaceModel(FirewallModel::class.java, fake).
+     * Any class that no getter looks up is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T : Any> replaceModel(cls: Class<T>, model: T) {
+        requireReplaceable(cls)
+        replacements[cls] = model
+    }
+
+    /**
+     * Sends lookups of cls back to ZRouter. Does nothing if cls has no replacement.
+     */
+    @JvmStatic
+    fun restoreModel(cls: Class<*>) {
+        requireReplaceable(cls)
+        replacements.remove(cls)
+    }
+
+    /**
+     * Sends the lookups of every model back to ZRouter.
+     */
+    @JvmStatic
+    fun restoreAllModels() {
+        replacements.clear()
+    }
+
+    /**
+     * The interfaces that have a replacement right now. The result is a copy and does not follow
+     * later changes.
+     */
+    @JvmStatic
+    fun replacedModels(): Set<Class<*>> {
+        return replacements.keys.toSet()
+    }
+
+    /**
+     * Replaces cls with model while block runs and returns the result of block. Afterwards, also
+     * when block throws, cls is back to what it was before the call: the earlier replacement if
+     * there was one, otherwise ZRouter. This overrides anything block itself set for cls.
+     *
+     * The replacement is visible to other threads too, and work that block starts but does not wait
+     * for may look up the model after it has been put back.
+     */
+    @JvmStatic
+    fun <T : Any, R> withReplacedModel(cls: Class<T>, model: T, block: () -> R): R {
+        requireReplaceable(cls)
+        val previous = replacements.put(cls, model)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                replacements[cls] = previous
+            } else {
+                replacements.remove(cls)
+            }
+        }
+    }
+
+    // Without this check a replacement for, say, an implementation class would be stored but never
+    // returned, and the caller would go on using the real model unnoticed.
+    private fun requireReplaceable(cls: Class<*>) {
+        require(cls in replaceableModels) {
+            "${cls.name} is not a model interface served by ModelFactory"
+        }
+    }
 }
